The CSV driver's failure paths are rough. A URL that holds only the driver prefix, with no directory after it, makes `connect` fail with an unchecked `NoSuchElementException` instead of an `SQLException`. Unchecked failures while the connection is being opened also escape `connect` raw. When appending to the log file fails partway through, the file handle is never closed. When registration with `DriverManager` fails during class loading, the original `SQLException` is thrown away and only its message survives.

Every `connect` failure should arrive as an `SQLException` that names the problem. The log file should always be closed. The registration failure should keep its cause.

`connect` first checks the URL against `urlPrefix` and strips the prefix. It then takes the directory with `new StringTokenizer(URL, "").nextToken()`. With an empty delimiter set, the tokenizer gives back the whole remainder as one token whenever the remainder is non-empty. When the URL is exactly the prefix and nothing more, the remainder is empty. `nextToken` then throws `NoSuchElementException`. That is an unchecked exception leaking out of a method whose contract is to report problems as `SQLException`. A caller going through `DriverManager.getConnection` gets a stack trace from `java.util` and no hint that the directory part of the URL is missing.

I want to ask the tokenizer `hasMoreTokens()` first and throw an `SQLException` whose message says the URL has no CSV directory after the driver prefix. It should quote the URL back as `urlPrefix + URL`, which rebuilds what the caller passed. I keep the tokenizer instead of swapping in a plain emptiness check, so the way `path` is derived stays exactly as it is for every URL that works today.

Take the URL that is just the prefix. Today it ends in `NoSuchElementException` with no message. Afterwards it ends in an `SQLException` reading "CSV URL has no directory after the driver prefix: " followed by that URL. Now take a URL with a real directory after the prefix. It gives the same one token as before. It gets the separator appended if missing and is logged through `DriverManager.println`. Then `new CsvConnection(URL, props)` is built with the same arguments as now.

The second gap in `connect` is the construction of `CsvConnection`. That constructor probably reads the directory and its files. Anything unchecked it throws, such as a problem with the path, currently passes straight through. I wrap only `RuntimeException` in an `SQLException` that names the resolved `path` and keeps the original as its cause. A checked `SQLException` from the constructor is not caught and reaches the caller unchanged. So callers that already handle those see no difference. I considered catching `Exception` broadly, but that would re-wrap `SQLException`s that already carry a SQLState and vendor code, so I leave them alone.

`writeLog` opens a `RandomAccessFile`, seeks to the end, writes, and closes, all inside one try block. If `seek` or `writeBytes` throws, `close()` is skipped and the handle stays open until the object happens to be finalized. Repeated logging to a full or locked file would pile up open descriptors. I move the opening and writing into the try and put the `close()` in a finally, guarded by a null check, because the open itself may be what failed. A failure in `close` is printed the same way the existing catch prints. That needs `java.io.IOException` imported.

The method also changes from wrapping its whole body in `if (logEnabled)` to returning early when logging is off. The behaviour is the same, and it lets the `File` sit outside the try so the finally block stays simple. The message built from `messages[0]`, `s` and `messages[3]`, the file from `messages[1]` and the mode from `messages[2]` all stay exactly as they are. The existing `printStackTrace()` in the catch stays too, so nothing a user already sees in the console goes away.

In the static initializer, a failing `DriverManager.registerDriver` is turned into a `RuntimeException` built from `messages[7]` and `sqlexception.getMessage()`. The SQLState, the vendor code and the stack of the original are lost. I pass `sqlexception` as the cause to the two-argument `RuntimeException` constructor. The message text and the exception type stay the same, so anything that matches on them still does. Class loading through `Class.forName`, as the test does, behaves identically whenever registration succeeds.

A test should pin down several things. A URL of exactly `urlPrefix` must make `connect` throw `SQLException`, not `NoSuchElementException`. A URL that does not start with the prefix must still return null. A valid directory must still yield a connection. The existing test, which passes a file path to `connect` with fresh `Properties`, must keep its current result. The `writeLog` change is hard to test directly while `logEnabled` is false by default. Checking it probably needs a manual run with logging switched on and a log file that cannot be written.

@@ -1,6 +1,7 @@
 package bios.report.core.jdbc.csv;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -73,12 +74,22 @@
 		if (!URL.startsWith(urlPrefix))
 			return null;
 		URL = URL.substring(urlPrefix.length());
-		String path = new StringTokenizer(URL, "").nextToken();
+		StringTokenizer tokenizer = new StringTokenizer(URL, "");
+		if (!tokenizer.hasMoreTokens())
+			throw new SQLException(
+					"CSV URL has no directory after the driver prefix: "
+							+ urlPrefix + URL);
+		String path = tokenizer.nextToken();
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
 		}
 		DriverManager.println(messages[5] + path);
-		return new CsvConnection(URL, props);
+		try {
+			return new CsvConnection(URL, props);
+		} catch (RuntimeException runtimeexception) {
+			throw new SQLException("Cannot open CSV connection for directory "
+					+ path + ": " + runtimeexception, runtimeexception);
+		}
 	}
 
 	@Override
@@ -98,22 +109,28 @@
 	}
 
 	public static void writeLog(String s) {
-		if (logEnabled)
-			try {
+		if (!logEnabled)
+			return;
+		File file = new File(messages[1]);
+		RandomAccessFile randomaccessfile = null;
+		try {
+			if (!file.exists())
+				file.createNewFile();
+			randomaccessfile = new RandomAccessFile(file, messages[2]);
+			randomaccessfile.seek(randomaccessfile.length());
 
-				File file = new File(messages[1]);
-				if (!file.exists())
-					file.createNewFile();
-				RandomAccessFile randomaccessfile = new RandomAccessFile(file,
-						messages[2]);
-				randomaccessfile.seek(randomaccessfile.length());
+			randomaccessfile.writeBytes(messages[0] + s + messages[3]);
+		} catch (Exception exception) {
 
-				randomaccessfile.writeBytes(messages[0] + s + messages[3]);
-				randomaccessfile.close();
-			} catch (Exception exception) {
-
-				exception.printStackTrace();
-			}
+			exception.printStackTrace();
+		} finally {
+			if (randomaccessfile != null)
+				try {
+					randomaccessfile.close();
+				} catch (IOException ioexception) {
+					ioexception.printStackTrace();
+				}
+		}
 	}
 
 	// Reverses the XOR masking of the stored string constants.
@@ -173,7 +190,8 @@
 		try {
 			DriverManager.registerDriver(new CsvDriver());
 		} catch (SQLException sqlexception) {
-			throw new RuntimeException(messages[7] + sqlexception.getMessage());
+			throw new RuntimeException(messages[7] + sqlexception.getMessage(),
+					sqlexception);
 		}
 	}
 }
